The wheel selection sheet does not treat closing without submitting as giving up the choice. If someone submits one entry, opens the sheet again, scrolls elsewhere and cancels, the next opening sits on the abandoned entry, and a quick submit sends it. Each opening should start on the entry last submitted. Callers also need to choose the starting entry: assigning `selectPosition` today changes what submit reports but leaves the wheel where it was, so screen and result disagree. An assigned position should show on the wheel and count as the choice in force. `setDataList` must still start at the first entry.

The dialog has one number, `selectPosition`, doing two jobs. The wheel listener overwrites it on every selection event, and submit hands it to `onSelectItem`. Nothing records which position was actually submitted, so once the user scrolls, the earlier choice is gone. The only line that puts the number back is in `setDataList`, which resets it to 0 together with the wheel. That matters because a dialog instance can outlive one opening: `PhotoClaimActivity` keeps its `WheelSelectDialog` in a lazy property, so the same object is reused each time the sheet is shown.

Take a list of five entries. The user submits index 1, opens the sheet again, scrolls to index 4 and cancels. At present `selectPosition` is 4 and the wheel is still at 4, so if the list is not refilled, the next opening shows index 4 and submit reports 4. What I want is that the next opening shows index 1 and submit, with no further scrolling, reports 1.

The second half of the problem is the plain public `var`. With the same five entries just loaded, a caller who assigns `selectPosition = 2` gets a wheel resting on index 0 and a submit that reports 2. The user confirms one entry and the caller receives another. With the new setter the wheel moves to index 2, submit reports 2, and 2 also becomes the position that later openings return to.

So I split the state. `wheelPosition` follows the wheel, `confirmedPosition` holds the choice in force, and `selectPosition` stays as the public property with the same type, reading the first and setting both. The listener has to write `wheelPosition` rather than go through the public setter; otherwise every scroll would count as confirmed and would also push a position back into the wheel that has just reported it. Callers who read `selectPosition` still get the latest wheel position while the sheet is open.

For the moment of restoring, I considered doing it when the cancel button is pressed. That misses a dismissal made from code, and a wheel that is still settling could probably deliver its selection event after the sheet closes and undo the reset. Restoring in `onStart` covers every way of closing, because it acts just before the sheet is seen again. I prefer it to overriding `show()`, since the platform returns early from `show()` when a dialog is already showing, and a repeated call then does not pull the wheel from under the user. One consequence is that after a cancel `selectPosition` keeps the abandoned value until the next opening; that is what it reads today, so it surprises no existing reader.

In the submit branch the order matters. `confirmedPosition` has to be stored before `onSelectItem` runs, because a callback may itself load a new list or assign a position, and storing afterwards would overwrite that with an index from the old list. The value passed to the callback is the same as before.

Positions outside the list need some care. I keep the size of the last list in `itemCount` and move the wheel only when the position falls inside it, so opening the sheet before any list is loaded does not touch a wheel without an adapter. An out-of-range assignment is still stored and reported as it is now; clamping it would silently change what a caller gets. `setDataList` keeps its explicit `currentItem = 0`, which also covers an empty list, and clears both positions. A caller that refills the list before every opening therefore still starts at 0, unless it assigns `selectPosition` afterwards.

Tests should pin the submit 1, scroll to 4, cancel, reopen sequence and expect 1 from both the wheel and submit. They should also cover assigning 2 after loading five entries, a new list returning to 0 after an earlier submit, a callback that calls `setDataList` during submit, and a dialog opened with no list. The comment about initialisers running after `init` remains true, but it now has to describe the private fields, and the header should mention where each opening starts.

@@ -2,7 +2,8 @@
  * Shows strings on a non-cyclic wheel in a bottom sheet that closes only through its buttons.
  * Wheel selection events keep selectPosition current; submit passes it to onSelectItem, the
  * other-bank-card button calls onUseOtherBankCard, and every button dismisses. setDataList fills
- * the wheel and resets it to index 0.
+ * the wheel and resets it to index 0. Each opening starts on the position last submitted or
+ * assigned to selectPosition, so a scroll that was never submitted is dropped.
  */
 package com.norvidor.zheb.newarch.mvp.dialog
 
@@ -30,24 +31,50 @@
 
         RxView.setOnClickListeners(this, mBtnCancel, mBtnSubmit, mBtnUseOtherBankCard)
         mWvObject?.setOnItemSelectedListener {
-            selectPosition = it
+            wheelPosition = it
         }
         mWvObject?.setCyclic(false)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
+    // Declared after init, so these initializers run after init and reset any earlier value to 0.
+    private var itemCount: Int = 0
+    private var wheelPosition: Int = 0
+    private var confirmedPosition: Int = 0
+
     /**
-     * Declared after init, so this initializer runs after init and resets any earlier value to 0.
+     * Reads the position the wheel last reported. Assigning it moves the wheel there and makes
+     * it the position that later openings start on.
      */
-    var selectPosition: Int = 0
+    var selectPosition: Int
+        get() = wheelPosition
+        set(value) {
+            confirmedPosition = value
+            restoreConfirmedPosition()
+        }
     var onSelectItem: ((Int) -> Unit)? = null
     var onUseOtherBankCard: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Done on opening rather than on closing, so it holds however the sheet was closed.
+        restoreConfirmedPosition()
+    }
+
+    private fun restoreConfirmedPosition() {
+        wheelPosition = confirmedPosition
+        if (confirmedPosition in 0 until itemCount) {
+            mWvObject?.currentItem = confirmedPosition
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v) {
             mBtnSubmit -> {
-                onSelectItem?.invoke(selectPosition)
+                // Stored first, because the callback may load a new list or assign a position.
+                confirmedPosition = wheelPosition
+                onSelectItem?.invoke(confirmedPosition)
             }
             mBtnUseOtherBankCard -> {
                 onUseOtherBankCard?.invoke()
@@ -62,6 +89,8 @@
         mWheelAdapter.updateList(list)
         mWvObject?.adapter = mWheelAdapter
         mWvObject?.currentItem = 0
-        selectPosition = 0
+        itemCount = list.size
+        wheelPosition = 0
+        confirmedPosition = 0
     }
 }
